Tapping a cell in the function grid that has no screen behind it (any position other than 0 to 6) still starts BaseActivity, just without a "fragment" extra, so the user lands on a screen with nothing to show. A tap on such a cell should do nothing. The mapping from cell position to screen is also a long switch with one case per cell, which makes it hard to check against the order FunctionAdapter uses. It should be a single ordered list of screens. Cells 0 to 6 must keep opening exactly the screens they open now.

Right now onItemClick builds an Intent for BaseActivity before it looks at the position. It then runs a switch with cases 0 to 6, and each case puts one fragment class into the "fragment" extra. After the switch it calls startActivity unconditionally. The comment above the switch says this outright: any other position starts BaseActivity with no fragment extra. So if FunctionAdapter ever shows an eighth cell, or a cell is added before the table here is updated, that tap opens an activity that has nothing to host. BaseActivity probably expects the extra and shows an empty screen or fails, and neither is a sensible answer to a tap.

The second weakness is structural. The header comment warns that the order of the cases must match the order in which FunctionAdapter lays out its cells. Yet the order is spread over seven case blocks, each with its own putExtra and break. The cell's meaning lives in a one-word comment inside each case. Comparing that against the adapter means reading the whole switch, and adding a screen means adding three more lines of boilerplate in the right spot. The switch also holds no real logic: every branch does the same thing with a different class.

I want one ordered table of fragment classes indexed by position, and a lookup that returns null for positions outside it. The handler then asks the table for the class. If there is none, it returns without building or starting an Intent. Otherwise it puts that class into the "fragment" extra and starts BaseActivity as it does today. The table holds RingFragment, IntegralFragment, CommuneFragment, RankingFragment, NoerSquareFragment, StoryListFragment and MyTaskFragment in that order, each with its index and the existing short label as a trailing comment. That keeps the cell-to-screen list readable at a glance, next to the field declarations.

The code also suggests a smaller fix: add a default case that returns before startActivity. That would fix the empty launch, but it keeps the seven near-identical blocks and the order still has to be read out of a switch. Deriving the screen from the adapter itself, say by asking FunctionAdapter for a class per item, would tie the two together properly. But that means changing the adapter, and this work stays within the fragment. An array typed as Class<?> is enough. Intent.putExtra with a Class value still resolves to the Serializable overload, exactly as the class literals do now, so BaseActivity receives the same extra as before.

For the lookup, the bounds check has to be exact. A position below 0 or at or above the table's length gives null. Every index from 0 up to length minus one gives its entry. I put the lookup in a small private static helper rather than inline. That keeps onItemClick to the decision and the launch, and it gives a test something to call without a running activity. The helper is private because no other part of the program needs it. MainActivity only refers to FunctionFragment.class to host the fragment, and nothing in the change touches the class's public shape.

Two examples make the behaviour concrete. A tap at position 2 today hits case 2, puts CommuneFragment.class under "fragment" and starts BaseActivity. With the table, getFunctionFragment(2) returns FUNCTION_FRAGMENTS[2], which is CommuneFragment.class, and the same Intent is started. A tap at position 7 today falls through the switch and still starts BaseActivity with no extra. With the table, 7 is not below the length of 7, so the helper returns null and the handler returns without starting anything.

Edge cases are few. A GridView has no header views, so the position passed to onItemClick is the adapter position and a negative value should not occur. The lower bound check costs nothing and keeps the helper total. The id argument is unused now and stays unused. If the adapter ever shows fewer than seven cells, the extra table entries are never reached, which is harmless. The setTitle call, the adapter setup and the layout are untouched.

Two comments need fixing. The header comment speaks of the order of the cases and must now speak of the table and say that unmapped cells open nothing. The comment above the switch, including its remark that other positions start BaseActivity without an extra, goes away with the switch. Its example about position 2 is now covered by the index comments on the table.

A test should check that positions 0 through 6 return the same seven classes in the same order as the current switch. It should also check that 7 and -1 return null. An instrumented test could confirm that a click at an unmapped position starts no activity, while a click at a mapped one starts BaseActivity with the expected "fragment" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the function grid and, on a tap, opens the chosen screen by starting BaseActivity with
- * that screen's fragment class in the "fragment" extra. Only the cell position decides the screen,
- * so the order of the cases must match the order in which FunctionAdapter lays out its cells.
+ * that screen's fragment class in the "fragment" extra. Only the cell position decides the screen:
+ * it indexes FUNCTION_FRAGMENTS, whose order must match the order in which FunctionAdapter lays
+ * out its cells. A tap on a cell with no entry in that table opens nothing.
  */
 package com.dorrivex.NoreKingdom.views.function;
 
@@ -29,6 +30,19 @@
 	 @ViewInject(R.id.function_gridview)
 	 private GridView function_gridview;
 	 private FunctionAdapter functionAdapter;
+	/**
+	 * Fragment opened by each cell, indexed by cell position. The order must match the order in
+	 * which FunctionAdapter lays out its cells.
+	 */
+	private static final Class<?>[] FUNCTION_FRAGMENTS = {
+			RingFragment.class, // 0 铃声
+			IntegralFragment.class, // 1 积分
+			CommuneFragment.class, // 2 群社
+			RankingFragment.class, // 3 排名
+			NoerSquareFragment.class, // 4 广场
+			StoryListFragment.class, // 5 故事
+			MyTaskFragment.class, // 6 任务
+	};
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_function;
@@ -43,42 +57,24 @@
 	@OnItemClick(R.id.function_gridview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The intent is built before the switch and started after it, so each case only has to add
-		// its fragment class.
+		Class<?> fragment = getFunctionFragment(position);
+		if (fragment == null) {
+			// A cell without a screen opens nothing.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), BaseActivity.class);
-		// Positions 0 to 6 map to ringtones, points, groups, ranking, square, stories and tasks.
-		// For example, a tap on the third cell, position 2, opens CommuneFragment. Any other
-		// position starts BaseActivity with no fragment extra.
-		switch (position) {
-		case 0:
-			// 铃声
-			intent.putExtra("fragment", RingFragment.class);
-			break;
-		case 1:
-			// 积分
-			intent.putExtra("fragment", IntegralFragment.class);
-			break;
-		case 2:
-			// 群社
-			intent.putExtra("fragment", CommuneFragment.class);
-			break;
-		case 3:
-			// 排名
-			intent.putExtra("fragment", RankingFragment.class);
-			break;
-		case 4:
-			// 广场
-			intent.putExtra("fragment", NoerSquareFragment.class);
-			break;
-		case 5:
-			// 故事
-			intent.putExtra("fragment", StoryListFragment.class);
-			break;
-		case 6:
-			// 任务
-			intent.putExtra("fragment", MyTaskFragment.class);
-			break;
-		}
+		intent.putExtra("fragment", fragment);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the fragment class opened by the cell at the given position, or null if that
+	 * position has no screen.
+	 */
+	private static Class<?> getFunctionFragment(int position) {
+		if (position < 0 || position >= FUNCTION_FRAGMENTS.length) {
+			return null;
+		}
+		return FUNCTION_FRAGMENTS[position];
+	}
 }
